When a paragraph holds two frames that show the same image, its automatic styles define the same two style names twice. A style name should be defined only once, so readers are left to guess or may reject the styles. Within one paragraph, each image's frame style and image style should be written a single time, while every frame still gets its style name. The long frame style text is also spelled out separately for image frames and for tables, so the two can drift apart; it should be kept in one place. Output for paragraphs without repeated images must stay exactly as it is.

I start from how the frame styles are produced. For every frame in the paragraph, the loop builds a name by putting "fr" in front of the image name, hands that name to the frame, and then appends two complete style elements: one for the frame, with "Frame" as its parent, and one named after the image itself. Nothing in that sequence asks whether the same pair was already written a moment earlier.

The cause of the duplicates is therefore simple. The style names are a function of the image name alone, but the definitions are written per frame. The existing comment above the name already says that frames showing the same image get the same style name, so sharing is intended; only the writing of the definitions fails to follow from it.

Take a paragraph with two frames whose image name is pic1. Today the loop emits frpic1, pic1, frpic1, pic1: four style elements for two names, all in the graphic family. With the new loop the first frame emits frpic1 and pic1, and the second emits nothing, while both frames still receive frpic1 through setFrameStyleName. With frames for pic1 and pic2, the result is frpic1, pic1, frpic2, pic2 both before and after, in the same order.

Skipping later copies is safe because a repeat carries no new information. Both elements consist of fixed attributes plus the name, so two definitions for pic1 are character for character the same. Whether I keep the first or the last makes no difference to what a style means, and keeping the first leaves the order of everything else untouched.

The obvious alternative is to make each frame's style name unique, say from the paragraph number and the frame index, as the tables do. I decide against it. It would cure only half the problem, since the second element is named after the image and would still repeat, and that name is probably referred to by the frame's own body output. It would also change names in documents that are perfectly fine today.

To remember what has been written I use a HashSet local to the method. Its add method returns false for a name already present, which makes the check and the recording a single step. Keeping it local matters: a field would make a second call to frameStylesXml return less than the first, and the method should give the same text each time it is asked. The set is raw, like the collections this class already uses.

There is a limit I want to be plain about. Document2 calls frameStylesXml once for each paragraph and joins the results, so the same image in two different paragraphs still yields its definitions once per paragraph. Solving that needs something shared across paragraphs and so a change in how the caller works, which I leave out here. I put the per-paragraph scope in the method's comment so that nobody assumes more.

The second half of the work is the style text itself. The frame style for an image and the frame style around a table are the same long attribute string, with the same zero margins and paddings and the same positions. The only differences are the style name and the final wrap value: "parallel" for images, "none" for tables. In lines that long the difference is very hard to spot, and a future adjustment to one could easily miss the other.

So I move that text into one private method that takes the buffer, the name and the wrap value, and give the image style and the table style small methods of their own. The two loops then read as what they decide: which names exist, in what order, and with which wrap. I could pull the attribute strings into constants instead, but the name sits at the front and the wrap at the end, so a method with two parameters fits the shape better than several fragments joined at each call.

The risk in such a move is a silent change in the output. I break the attribute text into several appends only at spaces between attributes, with each following piece starting with that space, so the joined result equals the old single string. That includes oddities such as the empty style:run-through on the frame style, which I keep as it stands, since correcting it would be a different matter and would alter every document that has an image frame or a table.

On the table side the sequence stays as it is: computeGrid still runs after setName, then the table style, then setStyleName, then the frame style, then the column and row styles. Table names carry the paragraph number and the table's position, so the second table of the first paragraph is still P1T2 with frame style P1fr2. They cannot collide with each other within a paragraph, so no check for repeats is needed there.

A test should pin down three things. Two frames with the same image name give exactly one definition of each of the two styles, and both frames carry the shared name. Two calls in a row to frameStylesXml return equal text, which guards against the set ever becoming a field. Finally, a paragraph with one table and one frame should match the present output character for character, with wrap "none" on the table's frame style and "parallel" on the image's.

@@ -3,10 +3,12 @@
  * their body XML and their automatic styles. The two style methods have side effects that the body
  * output relies on. tableStylesXml names each table and computes its grid, and frameStylesXml
  * gives each frame its style name, so both must run before toXml. paraNo is the paragraph's
- * zero-based position and is used only to build table and frame names.
+ * zero-based position and is used only to build table and frame names. Frames of one paragraph
+ * that show the same image share one pair of style definitions.
  */
 package odf;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Paragraph
@@ -48,10 +50,17 @@
 		temp += tempBuffer;
 		return temp;
 	}
+	/**
+	 * Names every frame and returns the frame, image and shape styles of this paragraph. The styles
+	 * of an image are written once per call, however many frames show it. An image that is also
+	 * used in another paragraph is written again by that paragraph.
+	 */
 	public final String frameStylesXml(int paraNo)
 	{
 		String temp = "";
 		StringBuffer stylesBuffer = new StringBuffer();
+		// names of the images whose styles are already in the buffer
+		HashSet writtenImages = new HashSet();
 		for (int i = 0; i < frames.size(); i++)
 		{
 			ImageFrame frame = (ImageFrame) frames.get(i);
@@ -60,13 +69,13 @@
 			// image get the same style name.
 			String frameName = "fr" + imageName;
 			frame.setFrameStyleName(frameName);
-			stylesBuffer.append("<style:style style:family=\"graphic\" style:name=\"" + frameName + "\" style:parent-style-name=\"Frame\">");
-			stylesBuffer.append("<style:graphic-properties fo:background-color=\"transparent\" fo:border=\"none\" fo:margin-bottom=\"0cm\" fo:margin-left=\"0cm\" fo:margin-right=\"0cm\" fo:margin-top=\"0cm\" fo:padding-bottom=\"0cm\" fo:padding-left=\"0cm\" fo:padding-right=\"0cm\" fo:padding-top=\"0cm\" style:horizontal-pos=\"from-left\" style:horizontal-rel=\"paragraph\" style:number-wrapped-paragraphs=\"no-limit\" style:run-through=\"\" style:vertical-pos=\"from-top\" style:vertical-rel=\"paragraph\" style:wrap=\"parallel\"/>");
-			stylesBuffer.append("</style:style>");
-			// style of the image itself, named after the image
-			stylesBuffer.append("<style:style style:family=\"graphic\" style:name=\"" + imageName + "\">");
-			stylesBuffer.append("<style:graphic-properties draw:auto-grow-height=\"false\" draw:auto-grow-width=\"false\" draw:textarea-horizontal-align=\"justify\" draw:textarea-vertical-align=\"top\" style:horizontal-pos=\"from-left\" style:horizontal-rel=\"paragraph\" style:number-wrapped-paragraphs=\"no-limit\" style:run-through=\"foreground\" style:vertical-pos=\"from-top\" style:vertical-rel=\"paragraph\" style:wrap=\"run-through\" svg:stroke-color=\"#000000\" svg:stroke-width=\"0.000cm\"/>");
-			stylesBuffer.append("</style:style>");
+			// Every frame needs its name, but a style may be defined only once, so the definitions
+			// are written for the first frame of each image only.
+			if (writtenImages.add(imageName))
+			{
+				appendFrameStyle(stylesBuffer, frameName, "parallel");
+				appendImageStyle(stylesBuffer, imageName);
+			}
 		}		
 		// Shape styles come from each shape's own buildStyle and are written after all the frame
 		// styles of this paragraph.
@@ -76,6 +85,19 @@
 		}
 		temp += stylesBuffer;
 		return temp;
+	}
+	/**
+	 * Appends the style of an image itself, which is named after the image.
+	 */
+	private static void appendImageStyle(StringBuffer buffer, String imageName)
+	{
+		buffer.append("<style:style style:family=\"graphic\" style:name=\"" + imageName + "\">");
+		buffer.append("<style:graphic-properties draw:auto-grow-height=\"false\" draw:auto-grow-width=\"false\"");
+		buffer.append(" draw:textarea-horizontal-align=\"justify\" draw:textarea-vertical-align=\"top\"");
+		buffer.append(" style:horizontal-pos=\"from-left\" style:horizontal-rel=\"paragraph\" style:number-wrapped-paragraphs=\"no-limit\"");
+		buffer.append(" style:run-through=\"foreground\" style:vertical-pos=\"from-top\" style:vertical-rel=\"paragraph\" style:wrap=\"run-through\"");
+		buffer.append(" svg:stroke-color=\"#000000\" svg:stroke-width=\"0.000cm\"/>");
+		buffer.append("</style:style>");
 	}
 	public final String tableStylesXml(int paraNo)
 	{
@@ -91,18 +113,34 @@
 			// from the table name.
 			table.setName(tableName);
 			table.computeGrid();
-			tableStylesBuffer.append("<style:style style:family=\"table\" style:name=\"" + tableName + "\">");
-			tableStylesBuffer.append("<style:table-properties style:width=\"0.000cm\" table:border-model=\"collapsing\"/>");
-			tableStylesBuffer.append("</style:style>");
+			appendTableStyle(tableStylesBuffer, tableName);
 			String frameName = "P" + (paraNo + 1) + "fr" + (i + 1);
 			table.setStyleName(frameName);
-			tableStylesBuffer.append("<style:style style:family=\"graphic\" style:name=\"" + frameName + "\" style:parent-style-name=\"Frame\">");
-			tableStylesBuffer.append("<style:graphic-properties fo:background-color=\"transparent\" fo:border=\"none\" fo:margin-bottom=\"0cm\" fo:margin-left=\"0cm\" fo:margin-right=\"0cm\" fo:margin-top=\"0cm\" fo:padding-bottom=\"0cm\" fo:padding-left=\"0cm\" fo:padding-right=\"0cm\" fo:padding-top=\"0cm\" style:horizontal-pos=\"from-left\" style:horizontal-rel=\"paragraph\" style:number-wrapped-paragraphs=\"no-limit\" style:run-through=\"\" style:vertical-pos=\"from-top\" style:vertical-rel=\"paragraph\" style:wrap=\"none\"/>");
-			tableStylesBuffer.append("</style:style>");
+			appendFrameStyle(tableStylesBuffer, frameName, "none");
 			tableStylesBuffer.append(table.columnStylesXml());
 			tableStylesBuffer.append(table.rowStylesXml());
 		}
 		temp += tableStylesBuffer;
 		return temp;
 	}
+	private static void appendTableStyle(StringBuffer buffer, String tableName)
+	{
+		buffer.append("<style:style style:family=\"table\" style:name=\"" + tableName + "\">");
+		buffer.append("<style:table-properties style:width=\"0.000cm\" table:border-model=\"collapsing\"/>");
+		buffer.append("</style:style>");
+	}
+	/**
+	 * Appends the style of a frame around an image or a table. The two differ only in their name
+	 * and in wrap, the value of style:wrap.
+	 */
+	private static void appendFrameStyle(StringBuffer buffer, String frameName, String wrap)
+	{
+		buffer.append("<style:style style:family=\"graphic\" style:name=\"" + frameName + "\" style:parent-style-name=\"Frame\">");
+		buffer.append("<style:graphic-properties fo:background-color=\"transparent\" fo:border=\"none\"");
+		buffer.append(" fo:margin-bottom=\"0cm\" fo:margin-left=\"0cm\" fo:margin-right=\"0cm\" fo:margin-top=\"0cm\"");
+		buffer.append(" fo:padding-bottom=\"0cm\" fo:padding-left=\"0cm\" fo:padding-right=\"0cm\" fo:padding-top=\"0cm\"");
+		buffer.append(" style:horizontal-pos=\"from-left\" style:horizontal-rel=\"paragraph\" style:number-wrapped-paragraphs=\"no-limit\"");
+		buffer.append(" style:run-through=\"\" style:vertical-pos=\"from-top\" style:vertical-rel=\"paragraph\" style:wrap=\"" + wrap + "\"/>");
+		buffer.append("</style:style>");
+	}
 }
